The drop-down grid of tab names in PreparationCourseActivity spells out its opening and closing motion separately, although one is simply the other in reverse. The 300 ms length, the easing and the 0.8 backdrop opacity are repeated by hand, and so is the test for whether the panel is showing. Anyone adjusting the motion has to find every copy, and a missed one leaves the animation and the busy state out of step. Please have each of these facts stated once. What the user sees, the timing, and which taps are ignored must all stay exactly as they are.

The panel motion is written out four times. On the opening side, toggleAllIndicator builds one ObjectAnimator for translationY on allIndicatorFl and one for alpha on filterBg. On the closing side, collapseAllIndicator builds the same pair with the end values swapped. All four animators set a duration of 300, create an AccelerateDecelerateInterpolator and call start. Only the target, the property name and the two end values differ between them.

The number 300 matters more than the repeated setup does. It also appears in the two postDelayed calls that run onExpandFinished and onCollapseFinished, so it stands in six places. The comment in toggleAllIndicator says that this timer restores the idle state in place of an animator listener. The timer and the animators therefore have to agree, and nothing in the present code enforces that. If somebody slows the slide to 500 and misses a timer, the finish callback runs while the panel is still moving.

The backdrop opacity has the same weakness on a smaller scale. Opening fades filterBg from 0 to 0.8, and closing fades it from 0.8 to 0. If only one of those values changes, the backdrop jumps at the moment the closing fade begins. The two literals describe one fact, namely how dark the backdrop is when the panel is open, so they should come from one constant.

The conditions in toggleAllIndicator are also harder to read than they need to be. The first branch asks whether the panel is visible and indicatorIdle is true, and the second asks for indicatorIdle again. The case where nothing happens exists only because both branches fail. A reader has to combine the two conditions to learn that a tap during an animation is ignored. An early return on a false indicatorIdle says this directly and leaves a plain choice between collapsing and expanding.

My plan is one private function, animateAllIndicator, that takes a Boolean for the direction. It marks the panel busy, works out the hidden position, starts the two animators and schedules the matching finish callback. A smaller function, startIndicatorAnimator, holds the duration, the interpolator and the start call. Two private constants in the companion object hold the length and the opacity. A small property, allIndicatorShown, answers the visibility question for both onBackPressed and toggleAllIndicator.

I considered replacing the timer with an animator listener, which would remove the need for the two lengths to match. I am leaving the timer alone because that switch could change behaviour. A listener's end callback need not arrive at the same moment as a delayed runnable, and the system animation scale can shorten an animator without affecting postDelayed. Once both lengths come from one constant, the maintenance problem is gone without touching that. An AnimatorSet would tidy the pair as well, but with only two animators it gains little over two short calls.

I also considered passing all four end values into the shared function. Each caller would then have to know about the panel height and the opacity, and the two ends of the motion would again be written in two places. With a direction flag, the open and closed positions sit side by side in one function, where it is easy to see that they mirror each other. Named arguments at the call sites, expand = true and expand = false, keep the flag readable.

Take a panel that is 600 pixels high. Today, opening slides translationY from -600 to 0 and fades alpha from 0 to 0.8, and closing slides from 0 to -600 and fades from 0.8 to 0. Under the new code, hiddenY is -600. The expand branch passes hiddenY and 0 for the slide, then 0 and FILTER_BG_ALPHA for the fade, while the other branch passes the same numbers in reverse. Both directions still use 300 milliseconds for the animators and for the timer.

The moment at which the height is read deserves care. In the opening path it is read after the panel has been set to VISIBLE and after the adapter has been notified, and I keep it there because animateAllIndicator is called last. If the panel has not been laid out yet, which is probably the case the first time it opens, the height is 0 and the slide runs from 0 to 0. The new code gives the same result for that input. Making the first opening slide properly would be a visible change, so it does not belong here.

For the toggle, consider a tap while the panel is visible and indicatorIdle is false. Today the first condition fails on its second half and the else-if fails as well, so nothing happens. With the new code the function returns on its first statement, which has the same effect. When the panel is idle and visible it still collapses, and when it is idle and hidden it still expands. The remaining combination, hidden and not idle, does nothing in either version.

Setting indicatorIdle to false moves slightly in the opening path. At present it happens before positionAllIndicator, and afterwards it happens at the start of animateAllIndicator, once the panel has been positioned and shown. All of this runs within a single click handler on the main thread, so a second tap cannot be handled in between. In the closing path the flag is still the first thing set. The comment on the field, which says that the delayed finish callbacks set it back to true, remains correct because both callbacks stay and are still reached through postDelayed.

One asymmetry must survive. collapseAllIndicator does not check indicatorIdle itself, and its comment names toggle, the backdrop tap, back and onSelected as its callers. In onBackPressed the only condition is visibility, so pressing back during an animation starts a collapse even though a toggle tap would be ignored. It would be easy to move the idle check into the shared function for neatness, but that would make back do nothing in the middle of an animation. I keep the check in the toggle only and say so in the comment on collapseAllIndicator.

For callers nothing changes. EarlyCoreNewActivity launches the screen through the static start function with a context, a status and a flag, and that signature stays as it is. The new functions, property and constants are all private, so they add nothing to what other classes can use. No new import is needed either, since ObjectAnimator, View and the interpolator are already in use here.

A test should pin down the visible states rather than the helpers. Tapping moreIndicatorImg on an idle screen should make allIndicatorFl visible, and a second tap before 300 milliseconds have passed should leave it opening. After the main looper has advanced by 300 milliseconds, another tap should start the collapse, and the panel should be gone once the same time has passed again. A back press with the panel open should close the panel and leave the activity running. It is also worth checking that alpha on filterBg ends at 0.8 after opening and at 0 after closing.

@@ -64,6 +64,12 @@
     private var indicatorIdle = true
 
     /**
+     * Also true while the panel is still sliding in or out, because only its visibility is checked.
+     */
+    private val allIndicatorShown: Boolean
+        get() = binding.allIndicatorFl.visibility == View.VISIBLE
+
+    /**
      * items is the same list object as tabNames, so clearing and refilling tabNames changes what
      * the grid shows without assigning items again.
      */
@@ -153,7 +159,7 @@
     override fun onBackPressed() {
         // While the grid is shown, back only collapses it; the activity closes on the next back
         // press.
-        if (binding.allIndicatorFl.visibility == View.VISIBLE) {
+        if (allIndicatorShown) {
             collapseAllIndicator()
         } else {
             super.onBackPressed()
@@ -175,33 +181,17 @@
     }
 
     private fun toggleAllIndicator() {
-        // Visible and idle collapses, hidden and idle expands, and any tap during an animation is
-        // ignored.
-        if (binding.allIndicatorFl.visibility == View.VISIBLE && indicatorIdle) {
+        // Any tap during an animation is ignored.
+        if (!indicatorIdle) return
+
+        if (allIndicatorShown) {
             collapseAllIndicator()
-        } else if (indicatorIdle) {
-            indicatorIdle = false
+        } else {
             positionAllIndicator()
             binding.allIndicatorFl.visibility = View.VISIBLE
             // Rebinds every cell so the grid shows the current tabNames.
             allIndicatorAdapter.notifyItemRangeChanged(0, tabNames.size)
-            // Slides from minus its own height down to 0 while the backdrop fades in to 0.8 alpha.
-            ObjectAnimator.ofFloat(binding.allIndicatorFl, "translationY", -binding.allIndicatorFl.height * 1F, 0F)
-                .apply {
-                    duration = 300
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
-            ObjectAnimator.ofFloat(binding.filterBg, "alpha", 0f, 0.8f)
-                .apply {
-                    duration = 300
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
-
-            // A 300 ms timer matching the animation length restores idle, instead of an animator
-            // listener.
-            binding.root.postDelayed({ onExpandFinished() }, 300)
+            animateAllIndicator(expand = true)
         }
     }
 
@@ -212,22 +202,39 @@
     }
 
     private fun collapseAllIndicator() {
-        // Marks the panel busy until onCollapseFinished. It is called from toggle, the backdrop
-        // tap, back and onSelected.
+        // Called from toggle, the backdrop tap, back and onSelected. Only toggle checks
+        // indicatorIdle first, so the others can also collapse during a running animation.
+        animateAllIndicator(expand = false)
+    }
+
+    /**
+     * Slides the panel between minus its own height and 0 while the backdrop fades between 0 and
+     * FILTER_BG_ALPHA. The panel is marked busy until the finish callback of that direction.
+     */
+    private fun animateAllIndicator(expand: Boolean) {
         indicatorIdle = false
-        ObjectAnimator.ofFloat(binding.allIndicatorFl, "translationY", 0F, -binding.allIndicatorFl.height * 1F)
+        val hiddenY = -binding.allIndicatorFl.height * 1F
+        if (expand) {
+            startIndicatorAnimator(binding.allIndicatorFl, "translationY", hiddenY, 0F)
+            startIndicatorAnimator(binding.filterBg, "alpha", 0f, FILTER_BG_ALPHA)
+        } else {
+            startIndicatorAnimator(binding.allIndicatorFl, "translationY", 0F, hiddenY)
+            startIndicatorAnimator(binding.filterBg, "alpha", FILTER_BG_ALPHA, 0f)
+        }
+
+        // A timer matching the animation length restores idle, instead of an animator listener.
+        binding.root.postDelayed({
+            if (expand) onExpandFinished() else onCollapseFinished()
+        }, INDICATOR_ANIM_MILLIS)
+    }
+
+    private fun startIndicatorAnimator(target: View, property: String, from: Float, to: Float) {
+        ObjectAnimator.ofFloat(target, property, from, to)
             .apply {
-                duration = 300
+                duration = INDICATOR_ANIM_MILLIS
                 interpolator = AccelerateDecelerateInterpolator()
                 start()
             }
-        ObjectAnimator.ofFloat(binding.filterBg, "alpha", 0.8f, 0f)
-            .apply {
-                duration = 300
-                interpolator = AccelerateDecelerateInterpolator()
-                start()
-            }
-        binding.root.postDelayed({ onCollapseFinished() }, 300)
     }
 
     private fun onCollapseFinished() {
@@ -250,6 +257,12 @@
 
     companion object {
 
+        /** Length of the slide and the fade, and of the timer that restores idle after them. */
+        private const val INDICATOR_ANIM_MILLIS = 300L
+
+        /** Backdrop alpha while the panel is fully open. */
+        private const val FILTER_BG_ALPHA = 0.8f
+
         @JvmStatic
         fun start(context: Context, status: String, isEnd: Boolean) {
             val intent = Intent(context, PreparationCourseActivity::class.java)
